Support mails all carry the same subject, the app's version label plus the version name, so support cannot tell from the subject which screen or problem a mail is about. Callers should be able to name a topic that appears in the subject. Callers that name none keep today's subject.

Right now `onCreate` reads the required MEMORY extra and puts it in the body. The subject is always built the same way: the R.string.versionname text followed by `clientApiVersion`. The activity is started from at least two places, the archive screen and the cart screen. Every mail therefore arrives with an identical subject, whoever sent it and why. Besides the log attached when it exists, the only clue to the mail's context is whatever the user types.

I want an optional "TOPIC" extra, read next to MEMORY from the same extras bundle. When it holds text, the subject gets " - " and that text appended. I keep this out of the body because the body is built from resource texts the user reads before sending, and changing its layout would touch every translation. The subject is what an inbox sorts and filters on. The extra is optional and is only read with `getString`, which returns null when it is absent. So the two current callers, which probably pass only MEMORY, still get exactly the subject they get today. I build the subject in a local variable first so the condition stays readable, instead of nesting a ternary inside `putExtra`.

Edge cases: a missing TOPIC gives null, and the subject stays unchanged. A TOPIC of only whitespace is trimmed to an empty string and is treated like a missing one, so the subject never ends in a dangling " - ". Leading and trailing spaces are trimmed off a real topic. MEMORY handling, the body, the attachment and the log line stay as they are. A test should start the activity with and without TOPIC and compare the EXTRA_SUBJECT of the wrapped send intent.

Take version name "2.1". With only MEMORY passed, the subject today and afterwards is the versionname text followed by "2.1". With TOPIC " Warenkorb " also passed, the subject becomes the versionname text, "2.1 - Warenkorb". With TOPIC "   ", it stays the versionname text followed by "2.1".

@@ -37,6 +37,15 @@
     	// "MB".
     	MEMORY = getIntent().getExtras().getString("MEMORY");
     	
+    	// An optional TOPIC extra names the screen or problem the mail is about; it is added to
+    	// the subject so support can sort mails without reading the body. Callers that do not
+    	// pass it get the subject as before.
+    	String topic = getIntent().getExtras().getString("TOPIC");
+    	if (topic != null)
+    	{
+    		topic = topic.trim();
+    	}
+    	
         AndroidVersion = android.os.Build.VERSION.RELEASE;
         Brand = android.os.Build.BRAND;
         Model = android.os.Build.MODEL;
@@ -54,7 +63,12 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("plain/text");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.mailadresse)});
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.versionname)+clientApiVersion);
+        String subject = getResources().getString(R.string.versionname)+clientApiVersion;
+        if (topic != null && topic.length() > 0)
+        {
+        	subject = subject+" - "+topic;
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.text1)+" "+Brand+" - "+Model+", APP-RAM: "+MEMORY+"MB"+getResources().getString(R.string.text2)+AndroidVersion+" "+getResources().getString(R.string.text3));
         File att = new File(Selnonia.logpath);
     	// The log is attached as a file URI only if it exists, so a missing log yields a mail
